On the caregiver dashboard card, a user with ambient permission but no care receivers yet sees only the get-started prompt, even when the account already has unassociated devices and MPERS permission. Those devices should be listed on the card in that case, so that the user notices hardware waiting to be set up. Inviting must still be possible, and the prompt should remain when there is no device to list.

In `reloadCard`, the unassociated devices are mapped into `mPersDeviceCardItems` before any permission branch runs, so the data is ready whichever path is taken. When `careReceiverCardItems` is empty and `ambientPermissionChecker` passes, the code goes straight to `view?.showGetStartedText()` and never looks at the mapped devices. The existing comment says as much: with no care receivers, the card shows setup prompts, or the device items only without ambient permission. A user with more permissions therefore learns less about their devices than a user without ambient permission.

I will make the choice inside the ambient branch. If `mPersPermissionGranted` is true and `mPersDeviceCardItems` is not empty, the card gets the items through `updateCardItems` and `mapItemsToCardsPresentable`; otherwise it keeps `showGetStartedText`. I considered sending these users through the branch for accounts without ambient permission, but that would bypass the check of `manageCareReceiverPermissionChecker` that comes next, and inviting depends on it. Keeping that check after the new choice means it runs the same way whether the card shows devices or the prompt, including the eligible-logins request that goes with the invite button.

Take an account with ambient and MPERS permission, no care receivers and one unassociated device. Today `mPersDeviceCardItems` has one entry, yet the view is only told to show the get-started text. With the new condition, the view receives a list built from that one entry and the get-started text is not requested. With the same permissions and zero devices, `isNotEmpty()` is false, so the prompt appears as it does now. One device without MPERS permission also leads to the prompt, because listing a device the user has no permission for would be wrong.

The items are passed on as they were mapped, so a device keeps whatever status description the mapping gives it. I want that here, because the button that may accompany the list is for inviting a person and says nothing about the device. Read-only mode needs no extra handling, since `isReadOnlyMode` is already an argument to the mapping. The header comment ties the invite button to the get-started prompt alone, so it has to say that the button can also appear with a device list. The constructor does not change, so the fragment that creates the presenter with only `alarmApplication` is unaffected.

One point still has to be checked in the view: a refresh can now move the card from the prompt to a device list and back, so `updateCardItems` and `showGetStartedText` must each replace what the other displayed. Tests should pin down the three cases above by verifying which of those two calls is made. They should also confirm that, with devices listed, the manage permission still decides whether inviting is offered.

@@ -1,8 +1,9 @@
 /*
  * Builds the caregiver dashboard card from cached responses. Care receivers and unassociated
  * ambient devices are mapped to card items. Permission checks then decide whether the card shows
- * those items, a get-started prompt with an invite button, a no-devices message, or nothing at
- * all. reloadCard runs on start and on each refresh, and when it shows the invite button it also
+ * those items, a get-started prompt, a no-devices message, or nothing at all. The invite button
+ * can accompany the prompt or, while there are no care receivers, a list of unassociated devices.
+ * reloadCard runs on start and on each refresh, and when it shows the invite button it also
  * sends the eligible-logins request. Two flags tie that request to the invite button: a click made
  * while the request is pending is remembered and shows a progress bar, and onUpdate completes it
  * when the response arrives.
@@ -164,11 +165,18 @@
             // decide on the add button.
             val mPersDeviceCardItems = ambientCardItemUtils.mapMPERSDevicesToAmbientCardItems(mPersDevice, careGiverUtils.isReadOnlyMode(mMsaManager))
 
-            // With no care receivers, the card shows either setup prompts or, without ambient
-            // permission, the unassociated device items.
+            // With no care receivers, the card shows the unassociated device items if MPERS is
+            // permitted and there are any. Otherwise ambient permission decides between the
+            // get-started prompt and the fallbacks further down.
             if (careReceiverCardItems.isEmpty()) {
                 if (mMsaManager.hasSufficientPermissions(ambientPermissionChecker)) {
-                    view?.showGetStartedText()
+                    if (mPersPermissionGranted && mPersDeviceCardItems.isNotEmpty()) {
+                        // The items keep their status descriptions, because the button that may
+                        // accompany them invites a person and does not set up a device.
+                        view?.updateCardItems(ambientCardItemUtils.mapItemsToCardsPresentable(mPersDeviceCardItems))
+                    } else {
+                        view?.showGetStartedText()
+                    }
                     // Inviting needs the manage permission. This is the only path that sends the
                     // eligible-logins request.
                     if (mMsaManager.hasSufficientPermissions(manageCareReceiverPermissionChecker)) {
